The account dialog shows a member's details as text that can only be read. Someone who wants to pass their phone number or email on to another app or to support has to retype it by hand, which is slow and invites mistakes. Let a long press on any of the five details put exactly what is shown there on the clipboard, with a brief on-screen message confirming what was copied. A detail that is blank should copy nothing and show no message. The dialog's buttons should keep working as they do now.

The dialog puts member details into text views and stops there. For example, show() sets memberTel on dialog_image3 and memberEmail on dialog_image5, and nothing in those lines gives either view any behaviour of its own. The class implements only DialogInterface.OnCancelListener and View.OnClickListener, so it has no path by which pressing a detail could do something. Unless the layout marks these views as selectable, which is unlikely but worth a glance, the text cannot be taken out of the dialog at all.

Phone numbers and email addresses are the values people most often carry into another app, and they are also the ones where a single mistyped character makes the result useless. The clipboard is the platform's normal answer to that, and the dialog is the right owner of the behaviour because it already holds a field for each of the five detail views.

I choose a long press over a plain tap. A tap is easy to make by accident while reading, and it would silently replace whatever the user had on the clipboard. It would also have to go through onClick, which switches on the view's id to handle the dialog's buttons; mixing copying into that switch would blur two separate jobs. Android has a separate View.OnLongClickListener, so the class can implement that as well and leave onClick untouched.

Another possibility is to turn on text selection for each view. That needs less code, but it leaves the user dragging selection handles over a short string and gives no confirmation from the dialog itself. A dedicated copy button would be more discoverable, yet it would need room in the layout and one button per detail, or else some rule for which value is meant. With a listener on each text view, the pressed view is the answer to that question.

The value to copy should come from the pressed view and not from the static fields on MainActivity. I know that userinform looks up the same five username views through AccountDialog.mDialog, so it probably writes text into them after the dialog opens. If the copy read memberTel again, it could hand over something other than what the user is looking at. Calling getText() on the view at the moment of the press always matches the screen, and it also means no mapping from view id to field is needed.

Take a member whose phone view shows 0223456789. Today a long press on it reaches no listener from this class, and the clipboard keeps its earlier content. With the listener in place, onLongClick receives that view, reads 0223456789, places it on the clipboard as plain text and shows 已複製：0223456789. The value goes over exactly as displayed; I do not strip or reformat it, since guessing at a format for five different kinds of detail would do more harm than good.

Now take a member with no email on record, where the view shows an empty string, or three spaces. Overwriting the clipboard with that would destroy something useful and then confirm a copy of nothing. So the handler tests the trimmed length, and when it is zero it returns false before touching either the clipboard or the message. Returning false also tells the platform honestly that the press was not consumed. For a non-blank detail it returns true.

The confirmation is a short Toast that includes the copied text, because five details sit close together and the user should be able to tell which one was taken. Toasts queue, though: pressing phone and then email quickly would leave the phone message up while the clipboard already holds the email. I therefore keep the last toast in a field and cancel it before showing the next one, so the visible message agrees with the clipboard. Recent Android versions show a clipboard notice of their own, so there the user may see two confirmations, which is redundant but not wrong.

The message is written in Chinese directly in the class, in keeping with the Chinese comment text I take to reflect the app's audience. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the wording is easy to move later. The clip label is a fixed neutral description, since the user normally never sees it. Existing callers are unaffected: the constructor and show() keep their signatures, and the class merely gains one more interface.

A test should open the dialog with known values, long-press each of the five details and compare the clipboard with the text shown. It should also change a view's text after show() and check that the new text is what gets copied, since that pins down the choice of source. A blank detail should leave an earlier clip in place and yield false. Finally, a test should long-press two details in a row and expect the clipboard to hold the second value.

@@ -1,6 +1,8 @@
 package com.pelvebex.gold111;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -8,12 +10,14 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Shows the signed-in member's details, read from MainActivity's static fields, in a dialog that
- * the back key or a touch outside can cancel.
+ * the back key or a touch outside can cancel. A long press on a detail copies it to the clipboard.
  */
-public class	AccountDialog  implements DialogInterface.OnCancelListener, View.OnClickListener {
+public class	AccountDialog  implements DialogInterface.OnCancelListener, View.OnClickListener,
+        View.OnLongClickListener {
     String signinu = "";
     String signin = "";
 
@@ -22,6 +26,9 @@
     private Button  dialog_btn, dialog_backbtn;
     private Context mContext;
     private int mResId;
+
+    /** The last "copied" message, kept so that the next one can replace it instead of queueing. */
+    private Toast copiedToast;
 
 
 
@@ -67,6 +74,13 @@
 
         dialog_image5.setText(MainActivity.memberEmail);
 
+        // Each detail can be copied on its own; the pressed view tells which one is wanted.
+        dialog_image9.setOnLongClickListener(this);
+        dialog_image.setOnLongClickListener(this);
+        dialog_image2.setOnLongClickListener(this);
+        dialog_image3.setOnLongClickListener(this);
+        dialog_image5.setOnLongClickListener(this);
+
 
 
 
@@ -96,6 +110,38 @@
 
 
 
+    /**
+     * Copies the pressed detail to the clipboard and confirms it with a short message.
+     *
+     * @return true if the detail was copied, false if it is blank and nothing was done
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Read from the view and not from MainActivity, so the copy always matches the screen.
+        String shown = ((TextView) view).getText().toString();
+        if (shown.trim().length() == 0) {
+            return false;
+        }
+
+        copyToClipboard(shown);
+        showCopied(shown);
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("member detail", text));
+    }
+
+    private void showCopied(String text) {
+        if (copiedToast != null) {
+            copiedToast.cancel();
+        }
+        copiedToast = Toast.makeText(mContext, "已複製：" + text, Toast.LENGTH_SHORT);
+        copiedToast.show();
+    }
+
     @Override
     public void onClick(View view) {
         Log.d("AccountDialog", "onClick: "+view);
